In SiXinAdapter, the code that fills a private-message row is awkward to follow. showViewHolder reaches into the row holder's views one by one through a cast local. It also packs the parsing and formatting of the send time into a single nested call with an inline pattern, while the holder that owns those views only looks them up. Let the holder be responsible for showing a record, so that the adapter methods only pick the record and create the row. Rows must look exactly as they do now, unparsable times must still fail the same way, and callers must not need any change.

Today showViewHolder does two jobs. It picks the record with list.get(position), casts the incoming holder to VH, and then writes five views through that cast: sendName, tvNumber, imageViewHead, tvContent and tvSendTime. Every one of those statements goes through the vh local, so the adapter knows each view in the row by name, although VH is the class that owns them. VH itself stops at ButterKnife.bind in its constructor.

The send time line is the densest. It reads the string from the record, parses it with Long.parseLong, formats it with BitmapUtil.longToTime using a pattern literal, and sets the text, all in one expression. The comment above it has to cover both the failure behaviour of the parsing and the meaning of the pattern. Those are separate facts, and each reads better beside the thing it describes.

The natural home for the writing is VH. I give it a bindInfo method that takes the context and the record and fills the row, so showViewHolder only fetches the record, casts the holder and delegates. The note about why the cast is safe stays where the cast is. VH is a static nested class and so has no access to the adapter's context field; the avatar loading needs that context, and passing it in as a parameter is the smallest way to supply it.

I consider two alternatives. Making VH an inner class would let it read context directly, but it would tie every holder to an adapter instance merely to save one argument. Calling itemView.getContext() inside the holder would also avoid the parameter, but that context comes from the inflater, and I would have to check that it is the same object the image loading receives now. Passing the existing field keeps that argument identical without any such question.

The time gets its own small private method on the holder, showSendTime, and the pattern becomes a constant of the adapter, SEND_TIME_PATTERN. I let the method set the text itself and return nothing, because the row is the only place that needs the formatted value. The warning about null, empty or non-digit text moves onto that method, and the remark about the date and the seconds moves onto the constant. In createRecyclerViewHolder the view and vh locals each serve only the next line, so the inflated view can go straight into the constructor and the holder can be returned directly.

Order matters more than it seems. The present code sets the name, the count, the avatar and the content before it touches the time, so a bad time throws only after the other four are in place. bindInfo keeps that sequence, and its comment says so. I also keep fetching the record in its own statement ahead of the cast, so a bad position still fails before the holder is looked at.

Take a record whose getTime returns "1600000000000". Under the present lines it is parsed to the long 1600000000000 and passed to longToTime with "yyyy-MM-dd HH:mm:ss", and the result goes into tvSendTime. Under the new lines showSendTime receives the same string, parses it to the same long and passes the same pattern through the constant, so the view gets the same text. Now take a record whose getTime returns an empty string. Today Long.parseLong throws NumberFormatException out of showViewHolder once the content is set. Afterwards the exception starts in showSendTime and passes through bindInfo and showViewHolder at the same point. I do not soften that, since a fallback text would be a change in behaviour and not part of tidying the structure.

Nothing changes for users of the adapter. SiXinListActivity constructs it with itself and a list, and the constructor is untouched, as are the signatures of the overridden methods. The new members are private or package-private. The comment at the top of the file says that showViewHolder writes the values into the holder, which would become misleading, so it has to say that the record is handed to the holder and that the holder fills its own views.

A test worth having would bind one record and check the name, count and content texts, and check that the time text equals what longToTime gives for the parsed value with the seconds pattern. A second case with an empty time should expect NumberFormatException and find the name and content already written. Both describe present behaviour, so they should hold before and after the restructuring. They probably need an Android-capable test environment, because the row is inflated from a real layout.

@@ -1,8 +1,8 @@
 /*
  * Fills private-message rows from ShopInfo records on top of OnBindRecyclerAdapter, which supplies
  * the list, context and inflater used here. createRecyclerViewHolder inflates si_xin_item and
- * binds its views through VH. showViewHolder then writes the sender name, count, round avatar,
- * content and send time into that holder.
+ * binds its views through VH. showViewHolder then hands the record to that holder, which writes
+ * the sender name, count, round avatar, content and send time into its own views.
  */
 package com.wt.madhouse.user.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SiXinAdapter extends OnBindRecyclerAdapter<ShopInfo> {
+    // The send time is shown with the date and the time down to seconds.
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public SiXinAdapter( Context context, List<ShopInfo> list) {
         super(context, list);
     }
@@ -36,15 +39,7 @@
     protected void showViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShopInfo info = list.get(position);
         // The cast relies on holders coming from createRecyclerViewHolder, which only builds VH.
-        VH vh = (VH) viewHolder;
-        vh.sendName.setText(info.getName());
-        vh.tvNumber.setText(info.getCount());
-        ImageUtil.getInstance().loadCircleCropImage(context,vh.imageViewHead, Config.IP + info.getIcon(),0);
-        vh.tvContent.setText(info.getContent());
-        // getTime is a numeric string here: Long.parseLong throws NumberFormatException on null,
-        // empty or non-digit text. The result is shown with the date and the time down to seconds.
-        vh.tvSendTime.setText(BitmapUtil.longToTime(Long.parseLong(info.getTime()),"yyyy-MM-dd HH:mm:ss"));
-
+        ((VH) viewHolder).bindInfo(context, info);
     }
 
     /**
@@ -57,9 +52,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createRecyclerViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = inflater.inflate(R.layout.si_xin_item,viewGroup,false);
-        VH vh = new VH(view);
-        return vh;
+        return new VH(inflater.inflate(R.layout.si_xin_item,viewGroup,false));
     }
 
     static class VH extends RecyclerView.ViewHolder{
@@ -78,5 +71,26 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Writes one message record into the views of this row. The send time comes last, so a
+         * record whose time cannot be parsed fails after the other views are set.
+         */
+        void bindInfo(Context context, ShopInfo info) {
+            sendName.setText(info.getName());
+            tvNumber.setText(info.getCount());
+            ImageUtil.getInstance().loadCircleCropImage(context,imageViewHead, Config.IP + info.getIcon(),0);
+            tvContent.setText(info.getContent());
+            showSendTime(info.getTime());
+        }
+
+        /**
+         * Expects a numeric string: Long.parseLong throws NumberFormatException on null, empty or
+         * non-digit text.
+         */
+        private void showSendTime(String time) {
+            long sendTime = Long.parseLong(time);
+            tvSendTime.setText(BitmapUtil.longToTime(sendTime,SEND_TIME_PATTERN));
+        }
     }
 }
